On the device detail screen the VIN and the device address are plain text. Anyone who needs them in a message or another form has to read them off and type them again, and a single wrong character in a VIN points at the wrong machine. Holding a finger on the VIN or on either of the two address texts should copy the displayed value and briefly confirm what was copied. An empty value must not be copied. A quick tap on the address keeps working as it does now; only holding it stops counting as a tap.

The VIN and the two address texts are looked up here, cast and stored on the target, and that is all that happens to eqVin and enDeviceAddressEp. enDeviceAddress also gets a click listener. Nothing offers a way to get a value off the screen, so a user who wants to pass on a VIN has to copy it by eye. A VIN is a long string with no redundancy a person would notice, which makes it the worst kind of value to retype.

The need is a second gesture on views that are already bound. This class is where gestures are attached to views, so a long press on those three belongs next to the existing bindings. The alternative the code suggests is to route it through the target, the way clicks go to target.onClick. That would need a new method on the activity for something that requires no activity state: the text is on the view, and the view supplies a context for the clipboard. I keep it self-contained here.

Another option is to make the texts selectable through the platform. For the VIN that would work, but selection changes how a TextView handles touch and focus, and enDeviceAddress already has a tap that must survive. It also asks the user to drag handles around a value they always want whole. A long press that copies everything is simpler to use and sits cleanly beside a click listener.

I write one small static nested listener, CopyTextOnLongClickListener, and give each of the three views its own instance with a label, "address" or "vin", which goes on the clip. Being static and taking everything from the view passed to onLongClick, it holds no reference to the target. That matters because reset only nulls fields and does not detach listeners; the one I attach keeps working on its view without touching a field that has been cleared.

The return value is the part to get right. Android performs the click on release unless the long press reported itself as handled. So on enDeviceAddress a copy returns true and the location tap does not also fire. When the text is empty after trimming, the listener returns false and copies nothing, and the release then counts as a tap, exactly as a held press does now. The click listener itself is untouched, so a quick tap takes the same route as before.

Take a VIN view showing "ABC123" as an example. Under the present lines, holding it does nothing here, because no listener of any kind is set on it. With the long press bound, the clipboard receives the plain text "ABC123" under the label "vin", a short toast reads "已复制：ABC123", and the press is reported as handled.

Now take enDeviceAddress showing "Main Road 5 " with a trailing space. Today a held press ends as a click and is forwarded to target.onClick. Afterwards it copies "Main Road 5", without the space, and the click is suppressed. If the same view shows only a blank, the clipboard is left alone, no toast appears, and the release goes to target.onClick as it does today.

The comment above the address binding speaks of an unknown marker that can stand in place of an address. I do not special-case it. What the marker looks like is settled elsewhere, and comparing against a guess would be worse than copying what is on screen. The toast repeats the copied value, so a user who holds a placeholder sees at once that it is only a placeholder. This is also why the confirmation carries the value rather than a bare acknowledgement.

One side effect needs checking on a device. Setting a long click listener makes a view long-clickable, and such a view consumes the touches that land on it. enDeviceAddress already does that because of its click listener, but eqVin and enDeviceAddressEp currently let touches pass to their parents. If a surrounding layout reacts to touches, for example to take focus away from an input field, a tap exactly on those two texts will probably no longer reach it. The areas are small and I accept that, but it should be tried with the keyboard open.

The listener casts the held view to TextView. All three are bound as displayed values, so they are probably TextViews, but the declared field types are worth confirming, since a different class would only fail at the moment of the long press. The lookups, casts and description strings remain as they are, so a layout that satisfies inject today still does. Other screens use the activity only through its static hideKeyboard, which this does not affect.

Two comments need attention. The one at the first click binding says that every listener here forwards its view to target.onClick; with a long press that never reaches the target this becomes false, so it has to speak of click listeners only. The header should also mention the copying, because it describes what inject attaches. The remark that reset leaves listeners on the views remains correct and covers the long press too.

A test should bind the screen, put a known text into eqVin, call performLongClick and check the primary clip's text, its label and the true result. The same check belongs on both address views. On enDeviceAddress it should also confirm that a simulated hold leaves target.onClick uncalled, while performClick still reaches it. A last case sets an empty or blank text and expects false with the earlier clipboard content intact. The trimming deserves its own assertion, since a stray space in a pasted VIN is easy to miss and awkward to track down.

@@ -2,18 +2,24 @@
  * Binds every view that DeviceDetailActivity uses to one of its fields and to its click handler.
  * inject looks up each layout id in the source, casts the view to the field's type and stores it
  * on the target. For ids that also take taps, it attaches a listener that passes the tapped view
- * to the target's single onClick, which then switches on the view id. reset later clears those
+ * to the target's single onClick, which then switches on the view id. The VIN and the two address
+ * texts also get a long press that copies the shown value to the clipboard; it is handled in this
+ * class and never reaches the target. reset later clears those
  * field references. inject has to run after the activity's layout is set, since every lookup here
  * is a required one.
  */
 package com.fenlarix.volvo.client.modules.device.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -47,7 +53,7 @@
         target.goMaintain = finder.castView(view, R.id.go_maintain, "field 'goMaintain'");
         // After a click, ButterKnife's debouncing listener ignores further clicks on any debounced
         // view until a runnable posted to the view's queue re-enables them. A fast double tap
-        // therefore starts a screen only once. Every listener here forwards the same view to
+        // therefore starts a screen only once. Every click listener here forwards the same view to
         // target.onClick, which tells the buttons apart only by getId().
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
@@ -89,6 +95,9 @@
         // address; otherwise the tap does nothing.
         view = finder.findRequiredView(source, R.id.en_device_address, "field 'enDeviceAddress' and method 'onClick'");
         target.enDeviceAddress = finder.castView(view, R.id.en_device_address, "field 'enDeviceAddress'");
+        // Holding the address copies it. A handled long press suppresses the click, so the tap
+        // below does not fire as well when the finger is lifted.
+        view.setOnLongClickListener(new CopyTextOnLongClickListener("address"));
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
@@ -112,6 +121,8 @@
         // proceeds.
         view = finder.findRequiredView(source, R.id.en_device_address_ep, "field 'enDeviceAddressEp'");
         target.enDeviceAddressEp = finder.castView(view, R.id.en_device_address_ep, "field 'enDeviceAddressEp'");
+        // It can be copied like enDeviceAddress, but has no tap of its own.
+        view.setOnLongClickListener(new CopyTextOnLongClickListener("address"));
 
         view = finder.findRequiredView(source, R.id.en_device_sum_work_hours, "field 'enDeviceSumWorkHours'");
         target.enDeviceSumWorkHours = finder.castView(view, R.id.en_device_sum_work_hours, "field 'enDeviceSumWorkHours'");
@@ -329,6 +340,8 @@
         target.deviceCatName=finder.castView(view, R.id.device_cat_name, "field 'deviceCatName'");
         view = finder.findRequiredView(source, R.id.eq_vin, "field 'eqVin'");
         target.eqVin=finder.castView(view, R.id.eq_vin, "field 'eqVin'");
+        // Holding the VIN copies it, so that it does not have to be typed again elsewhere.
+        view.setOnLongClickListener(new CopyTextOnLongClickListener("vin"));
         view = finder.findRequiredView(source, R.id.now_ti, "field 'nowTi'");
         target.nowTi=finder.castView(view, R.id.now_ti, "field 'nowTi'");
         // img_back has only a click binding and no field. The description names just the method,
@@ -413,4 +426,42 @@
         target.eqVin=null;
         target.nowTi=null;
     }
+
+    /**
+     * Copies the text of the held view to the clipboard and confirms it with a short toast that
+     * repeats the copied value. It works only on the view it is called with and keeps no reference
+     * to the activity, so it does not depend on the fields that reset clears. It must be set on
+     * a TextView.
+     */
+    private static final class CopyTextOnLongClickListener implements View.OnLongClickListener {
+
+        private static final String COPIED_PREFIX = "已复制：";
+
+        /**
+         * Describes the copied value on the clip; it is not part of the pasted text.
+         */
+        private final String label;
+
+        CopyTextOnLongClickListener(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns false without touching the clipboard when there is no text to copy. The press
+         * then counts as not handled, and a view that also takes taps gets its normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
